Every host getter in this class repeats the same five-branch comparison over the server types. Which region maps to which host is spread across four nearly identical if/else chains. Adding a region, or moving one region's hosts, means editing all four in step, and nothing catches a chain that gets missed. The four lookups should draw on one per-region description that names every family's host in one place. The results must not change: each server type returns today's host, and AUTO, CHINA and unknown values still fall back to SG.

Today each of the four public getters, getHostAse, getHostIst, getHostIts and getHostTts, starts the same way. It reads SettingsManager.getInstance().getAdjustServerType() and then compares the value against Constant.SERVER_TYPE_SG, then MEXICO, IRELAND, BRAZIL and RIYADH, in that order. The first match returns that family's host constant. If nothing matches, the family's SG constant is returned. The header comment states the cost of this layout directly: a new region means a new host constant and a new branch in all four getters.

The weakness is structural, not a wrong result. The mapping from region to hosts is a small table, but it is written as four copies of control flow. Each copy repeats the region order and the fallback. A maintainer who adds a region to three chains and forgets the fourth gets code that compiles, and the forgotten family silently routes that region to SG. The same risk applies to reordering or removing a region. A reader who wants to know "what does Ireland use?" has to collect the answer from four separate methods.

I want one place where each region is described once: the server type it answers to, plus its ASE, IST, ITS and TTS hosts. The getters then become a lookup followed by a field read. I will use a private nested enum with one constant per region, built from the existing private host constants. I keep those host constants as they are, including the three Ireland ones that share a string, so the values cannot drift while the structure changes. The enum stays private. All four public getters keep their names and signatures, so the ASE and ITS clients that build base URLs from getHostAse and getHostIts compile and behave exactly as before.

The code suggests two other shapes. A switch on adjustServerType would read more compactly, but case labels need compile-time constants. I would first have to confirm that every Constant.SERVER_TYPE_* field qualifies, which is probably the case but is not something I want the design to depend on. It would also still give four switches, which is the duplication I am trying to remove. A Map from Integer to a row object would also work, but it needs extra imports and an initialiser block, and it loses the match order that the current chains encode. The enum keeps declaration order, needs nothing beyond the language itself, and lets each row be a typed value, not a loose array of strings.

Order matters in one subtle case. The chains test SG first and RIYADH last, so if two Constant.SERVER_TYPE_* fields ever held the same number, the earlier branch would win. The shared lookup helper walks Region.values(), which returns constants in declaration order. I declare them SG, MEXICO, IRELAND, BRAZIL, RIYADH, the same sequence the chains use, so first-match-wins is preserved even in that unlikely collision.

The fallback also has to stay identical. The helper returns Region.SG when no row's serverType equals the adjusted type. That covers AUTO (0) and CHINA (1), which have no row today either, and any unrecognised integer. I keep the comment that explicitly names those three cases, moved from getHostAse onto the helper, because it is the behaviour a reader is most likely to question.

Two examples. With an adjusted type of 4, the current getHostAse fails the SG and MEXICO comparisons, matches SERVER_TYPE_IRELAND, and returns HOST_ASE_IRELAND. getHostIst returns HOST_IST_IRELAND by the same route. Under the new code the helper skips the SG and MEXICO rows, stops at IRELAND, and getHostAse and getHostIst read hostAse and hostIst from that row, which are the same two constants. With an adjusted type of 1, every current chain falls through to its SG constant. The new helper finds no row with that serverType, returns Region.SG, and each getter reads the SG row's field. The results match.

Reading the setting keeps its current timing. The helper calls getAdjustServerType() on every invocation and stores nothing, so the header's promise that a changed setting applies to the next lookup still holds. The enum itself is initialised lazily the first time a getter runs. At that point Constant is also initialised if the server-type fields are not inlined constants. Either way the row values are fixed before any comparison happens, and the host strings are compile-time constants, so there is no ordering hazard inside the class.

Some comments become false and need rewriting. The file header describes a comparison chain and says adding a region needs a branch in four getters. It will now describe a table keyed by server type and say a region needs its host constants plus one row. The getHostAse javadoc says 0 or 1 "match no branch". The other three javadocs say "Same chain". All of these are replaced with wording that points at the shared lookup. The Ireland note about three constants holding the same string stays accurate, because those constants remain separate and feed one row.

The constructor parameter order needs care, since four adjacent String parameters are easy to transpose. I order them ase, ist, its, tts in both the constructor and every row, and break long rows across two lines at the same positions so a misplaced argument stands out on review. The field names match the getter names, so each getter reads as one line that is obviously correct.

For a test, I would stub getAdjustServerType to return each Constant.SERVER_TYPE_* value in turn and assert that all four getters return exactly the strings the old chains returned, including the three Ireland families resolving to the shared string. Further cases should feed AUTO, CHINA and an arbitrary value such as -1 and expect the SG host for every family. Finally, changing the stubbed type between two calls should show the second call picking up the new region, confirming nothing is cached.

The result is a shorter file where adding a region touches the constants and one table row. A family cannot be forgotten for a region, because the constructor requires all four hosts.

@@ -1,9 +1,9 @@
 /*
  * Returns regional service hostnames for four API families. Each getter reads the adjusted server
- * type from SettingsManager on every call and runs the same comparison chain over
- * Constant.SERVER_TYPE_*. The fallback is the SG host, so AUTO (0), CHINA (1) and any unrecognized
+ * type from SettingsManager on every call and looks it up in one table of regions keyed by
+ * Constant.SERVER_TYPE_*. The fallback is the SG row, so AUTO (0), CHINA (1) and any unrecognized
  * value all resolve to SG. Nothing is cached, so a changed setting applies to the next lookup.
- * Adding a region means adding a host constant and a branch to all four getters.
+ * Adding a region means adding its host constants and one row to the table.
  */
 package com.selviro.ai.constant;
 
@@ -48,80 +48,77 @@
     private static final String HOST_ITS_RIYADH = "its-api-me.aicloudapi.com";
 
     /**
-     * Picks the ASE host for the adjusted server type. For example, type 4 returns
-     * HOST_ASE_IRELAND, while 0 or 1 match no branch and return HOST_ASE_SG.
+     * One row per supported region, declared in the order server types are matched. Each row names
+     * the server type it answers to and the host of every API family, so a region is described in
+     * a single place and no family can be left out of it.
      */
-    public static String getHostAse() {
-        int adjustServerType = SettingsManager.getInstance().getAdjustServerType();
-        if (adjustServerType == Constant.SERVER_TYPE_SG) {
-            return HOST_ASE_SG;
-        } else if (adjustServerType == Constant.SERVER_TYPE_MEXICO) {
-            return HOST_ASE_MEXICO;
-        } else if (adjustServerType == Constant.SERVER_TYPE_IRELAND) {
-            return HOST_ASE_IRELAND;
-        } else if (adjustServerType == Constant.SERVER_TYPE_BRAZIL) {
-            return HOST_ASE_BRAZIL;
-        } else if (adjustServerType == Constant.SERVER_TYPE_RIYADH) {
-            return HOST_ASE_RIYADH;
+    private enum Region {
+        SG(Constant.SERVER_TYPE_SG, HOST_ASE_SG, HOST_IST_SG, HOST_ITS_SG, HOST_TTS_SG),
+        MEXICO(Constant.SERVER_TYPE_MEXICO, HOST_ASE_MEXICO, HOST_IST_MEXICO, HOST_ITS_MEXICO,
+                HOST_TTS_MEXICO),
+        IRELAND(Constant.SERVER_TYPE_IRELAND, HOST_ASE_IRELAND, HOST_IST_IRELAND, HOST_ITS_IRELAND,
+                HOST_TTS_IRELAND),
+        BRAZIL(Constant.SERVER_TYPE_BRAZIL, HOST_ASE_BRAZIL, HOST_IST_BRAZIL, HOST_ITS_BRAZIL,
+                HOST_TTS_BRAZIL),
+        RIYADH(Constant.SERVER_TYPE_RIYADH, HOST_ASE_RIYADH, HOST_IST_RIYADH, HOST_ITS_RIYADH,
+                HOST_TTS_RIYADH);
+
+        private final int serverType;
+        private final String hostAse;
+        private final String hostIst;
+        private final String hostIts;
+        private final String hostTts;
+
+        Region(int serverType, String hostAse, String hostIst, String hostIts, String hostTts) {
+            this.serverType = serverType;
+            this.hostAse = hostAse;
+            this.hostIst = hostIst;
+            this.hostIts = hostIts;
+            this.hostTts = hostTts;
         }
-        // Reached for AUTO, CHINA and any unknown type.
-        return HOST_ASE_SG;
     }
 
     /**
-     * Same chain as getHostAse, over the IST constants.
+     * Returns the row for the adjusted server type, read from SettingsManager on every call. Rows
+     * are checked in declaration order and the first match wins. For example, type 4 returns
+     * IRELAND, while 0 or 1 match no row and return SG.
      */
-    public static String getHostIst() {
+    private static Region currentRegion() {
         int adjustServerType = SettingsManager.getInstance().getAdjustServerType();
-        if (adjustServerType == Constant.SERVER_TYPE_SG) {
-            return HOST_IST_SG;
-        } else if (adjustServerType == Constant.SERVER_TYPE_MEXICO) {
-            return HOST_IST_MEXICO;
-        } else if (adjustServerType == Constant.SERVER_TYPE_IRELAND) {
-            return HOST_IST_IRELAND;
-        } else if (adjustServerType == Constant.SERVER_TYPE_BRAZIL) {
-            return HOST_IST_BRAZIL;
-        } else if (adjustServerType == Constant.SERVER_TYPE_RIYADH) {
-            return HOST_IST_RIYADH;
+        for (Region region : Region.values()) {
+            if (region.serverType == adjustServerType) {
+                return region;
+            }
         }
-        return HOST_IST_SG;
+        // Reached for AUTO, CHINA and any unknown type.
+        return Region.SG;
     }
 
     /**
-     * Same chain, over the ITS constants.
+     * Returns the ASE host of the current region.
      */
-    public static String getHostIts() {
-        int adjustServerType = SettingsManager.getInstance().getAdjustServerType();
-        if (adjustServerType == Constant.SERVER_TYPE_SG) {
-            return HOST_ITS_SG;
-        } else if (adjustServerType == Constant.SERVER_TYPE_MEXICO) {
-            return HOST_ITS_MEXICO;
-        } else if (adjustServerType == Constant.SERVER_TYPE_IRELAND) {
-            return HOST_ITS_IRELAND;
-        } else if (adjustServerType == Constant.SERVER_TYPE_BRAZIL) {
-            return HOST_ITS_BRAZIL;
-        } else if (adjustServerType == Constant.SERVER_TYPE_RIYADH) {
-            return HOST_ITS_RIYADH;
-        }
-        return HOST_ITS_SG;
+    public static String getHostAse() {
+        return currentRegion().hostAse;
     }
 
     /**
-     * Same chain, over the TTS constants.
+     * Returns the IST host of the current region.
+     */
+    public static String getHostIst() {
+        return currentRegion().hostIst;
+    }
+
+    /**
+     * Returns the ITS host of the current region.
+     */
+    public static String getHostIts() {
+        return currentRegion().hostIts;
+    }
+
+    /**
+     * Returns the TTS host of the current region.
      */
     public static String getHostTts() {
-        int adjustServerType = SettingsManager.getInstance().getAdjustServerType();
-        if (adjustServerType == Constant.SERVER_TYPE_SG) {
-            return HOST_TTS_SG;
-        } else if (adjustServerType == Constant.SERVER_TYPE_MEXICO) {
-            return HOST_TTS_MEXICO;
-        } else if (adjustServerType == Constant.SERVER_TYPE_IRELAND) {
-            return HOST_TTS_IRELAND;
-        } else if (adjustServerType == Constant.SERVER_TYPE_BRAZIL) {
-            return HOST_TTS_BRAZIL;
-        } else if (adjustServerType == Constant.SERVER_TYPE_RIYADH) {
-            return HOST_TTS_RIYADH;
-        }
-        return HOST_TTS_SG;
+        return currentRegion().hostTts;
     }
 }
